The bound-member list always shows each row's ll_other action area and wires the caller's click listener to it. A screen that should only display who is bound to a house, for example for a viewer who may not act on other members, has no way to turn that area off. It would have to hide views itself after every bind. The adapter should support a read-only mode that hides the action area on every row, set either at construction or later. Existing three-argument construction must keep today's behaviour.

Today every call to getView ends the same way. It looks up ll_other, tags it with the current position, and attaches the single click listener the caller passed to the constructor. The adapter has no state that influences this, so every row in every list exposes the action area. The only caller I know of builds the adapter as new BindMemberAdapter(this, datas, click) and relies on exactly that: the listener reads the position tag and indexes datas itself, because getItem returns only the position.

The gap is that nothing in the adapter lets a screen show the members without offering the action. A caller who wanted that today would have two poor options. It could pass a null listener, but the area would stay on screen and do nothing when tapped. Or it could walk the list's children after each refresh and hide ll_other by hand, which breaks as soon as the list recycles a row, because getView rebinds the listener every time. Whether the area is offered is a property of the list as a whole, and the adapter is the one place that binds every row, so the switch belongs there.

I want a boolean mode, manageable, that defaults to true. The three-argument constructor keeps its exact signature and delegates to a new four-argument constructor with true. The current caller then compiles unchanged and gets identical rows. The four-argument constructor does what the old one did (super(), inflater from the context, datas and click stored) and also stores the flag.

A constructor argument alone is not enough. Whether the current user may manage other members is likely known only after something loads, and that can happen after the adapter is already attached to the list. So I also add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged so the visible rows rebind at once, which matches how the shared datas list is already refreshed.

In getView the tag line stays exactly as it is, so the existing comment about recycled rows reporting their current position remains true. After it comes a branch. When manageable is true, ll_other is set VISIBLE and gets click, as today. When it is false, ll_other is set GONE and its listener is cleared with setOnClickListener(null). Clearing the listener while hiding the area is belt and braces. As far as I know, the platform still marks a view clickable when a null listener is set, but a GONE view receives no touches, so nothing can reach the caller's listener in read-only mode.

Both branches set visibility and listener explicitly, and that is the key edge case. Rows are recycled through the ViewHolder in the view's tag. A row built while the adapter was read-only carries GONE on its ll_other. If the mode is switched back and that view is handed back as convertView, only an explicit VISIBLE restores it. The same holds the other way round for a listener left over from a manageable bind. Setting VISIBLE on every bind in the normal mode is harmless: the item layout probably has ll_other visible by default, so for today's caller the visible result is the same as before.

I considered driving the mode per row from a key in each HashMap, for instance hiding the area for the owner's own row. I decided against it. The maps carry name, phone, validend and identity as they come from the program's data, and inventing a new key would mean every producer of those maps has to know about it. It is also a different feature from "this viewer may not act on anyone". A single list-wide flag answers the need without touching the row format. Overloading the meaning of a null listener was the other option the code suggests, but that would leave an inert area on screen, which is the awkwardness I am trying to remove.

Two examples make the behaviour concrete. Take a list whose first map is name "A", phone "1", validend "2020-01-01", identity "1", built with the three-argument constructor. Today row 0 shows the name, validity, phone and the family label, ll_other is tagged 0 and carries click. Under the new lines it shows exactly the same, with ll_other explicitly VISIBLE. Build the same list with the four-argument constructor and false. The text views are filled identically, the identity switch still picks the same label, and ll_other is still tagged 0, but it is GONE and has no listener. If setManageable(true) is then called, the list refreshes, and the same recycled view comes back VISIBLE with click attached.

Beyond getView and the constructors, a few comments need care. The class header says the adapter tags the row's ll_other area so the caller's listener can tell which member was tapped. That is still true, but it should now mention that the area can be hidden for a read-only list. The comment on the click field says the one listener is used for every row's ll_other. That is only true in manageable mode now, so I qualify it. The javadoc on the new constructor explains what false means, and the setter's javadoc says the list refreshes at once.

Nothing else changes. getCount, getItem and getItemId keep returning what they return now. The identity parsing and its default of 3, the four labels, and the "null" concatenation for missing name, validend or phone keys all stay untouched, because they are unrelated to whether the action area is offered. No import is needed, since View is already imported for View.OnClickListener and View.VISIBLE and View.GONE live on the same class.

A test should pin down four things. The three-argument constructor reports isManageable() as true and binds ll_other VISIBLE with the caller's listener. Constructing with false yields GONE and no listener on every row, while the position tag is still set. Toggling the mode and rebinding a recycled convertView restores the opposite state rather than leaking the old one. Calling the setter with the current value does not trigger a refresh, which a registered DataSetObserver on the adapter can detect by counting onChanged calls.

@@ -2,7 +2,8 @@
  * Lists the members bound to a house, one row per string map with the keys name, phone, validend
  * and identity. getView reuses views through a ViewHolder kept in the view tag and maps the
  * numeric identity to one of four labels. It tags the row's ll_other area with its position, so
- * the caller's shared click listener can tell which member was tapped.
+ * the caller's shared click listener can tell which member was tapped. A list can also be made
+ * read-only, in which case ll_other is hidden on every row and no tap reaches that listener.
  */
 package com.eltador.aplan.activity.adapter;
 
@@ -30,16 +31,34 @@
     public BindMemberAdapter(Activity context,
                              ArrayList<HashMap<String, String>> datas,
                              View.OnClickListener click) {
+        this(context, datas, click, true);
+    }
+
+    /**
+     * @param manageable false hides every row's ll_other area, for a viewer who may only look at
+     *                   the members and not act on them
+     */
+    public BindMemberAdapter(Activity context,
+                             ArrayList<HashMap<String, String>> datas,
+                             View.OnClickListener click,
+                             boolean manageable) {
         super();
         this.inflater = LayoutInflater.from(context);
         this.datas = datas;
         this.click = click;
+        this.manageable = manageable;
     }
 
     /**
-     * One listener for every row's ll_other; the position tag identifies the member.
+     * One listener for every row's ll_other while the list is manageable; the position tag
+     * identifies the member. A read-only list attaches it to no row.
      */
     private View.OnClickListener click;
+
+    /**
+     * Whether rows show their ll_other area; true unless set otherwise.
+     */
+    private boolean manageable;
 
     @Override
     public int getCount() {
@@ -55,6 +74,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches every row between showing its ll_other area with the shared listener and hiding
+     * it; the list refreshes at once.
+     */
+    public void setManageable(boolean manageable) {
+        if (this.manageable == manageable) {
+            return;
+        }
+        this.manageable = manageable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageable() {
+        return manageable;
     }
 
     @Override
@@ -108,7 +143,15 @@
         // Every bind sets the tag, so a recycled row reports its current position and not the one
         // it was first built for.
         holder.ll_other.setTag(position);
-        holder.ll_other.setOnClickListener(click);
+        // Both branches set visibility and listener, since a recycled row may still carry the
+        // state of a bind made before setManageable was called.
+        if (manageable) {
+            holder.ll_other.setVisibility(View.VISIBLE);
+            holder.ll_other.setOnClickListener(click);
+        } else {
+            holder.ll_other.setVisibility(View.GONE);
+            holder.ll_other.setOnClickListener(null);
+        }
         return convertView;
     }
 
